The web screen forgets where the user was whenever the activity is recreated, for example after rotation, a system configuration change, or the process being killed in the background. It always reloads the start URL from the launch intent and resets the toolbar title to the alias. A merchant working a few pages deep is sent back to the entry page.

After recreation, the screen should reopen the page the user was actually on, with that page's title. Blank or error pages should still fall back to the start URL. A first launch must behave exactly as it does now.

Today `initView` receives a `savedInstanceState` bundle but does nothing with it except pass it to `super.initView`. `initData(getIntent())` always reads `ExtraParams.EXTRA_WEB_URL` from the intent and hands that URL to `WebViewUtils.loadUrl`. The intent survives recreation, so the start URL is reloaded every time. For a fresh launch that is right. After the activity is torn down and rebuilt, every page the user had reached inside the WebView is lost. The toolbar title is lost too, because it only comes from `setWebViewTitle` callbacks or the alias.

The callers show why this hurts. The launch screen, the login flow and the scan-to-storage flow all start this activity with `Constants.INDEX_URL` or a fixed `mUrl`, and an empty alias. The WebView is effectively the whole merchant app behind a single entry URL, so a rotation drops the user back to the index page. The toolbar then shows an empty title until the index page reports its own.

The activity does not persist anything about the page, so I want to keep the smallest useful piece: the URL currently shown and the title last reported for it. In `onSaveInstanceState` I read `getBinding().webView.getUrl()` and store it with the remembered title under two private keys. On recreation, `initData` prefers that URL over the intent's URL and shows the saved title straight away. It then calls `WebViewUtils.loadUrl` exactly as before, so whatever that helper sets up on the WebView and the title listener is still done on every path.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the back-forward list. I am not taking it. `WebViewUtils.loadUrl` probably configures the view and starts a load itself. Restoring history and then calling it would either push a duplicate entry or wipe the restored list. Skipping the call would skip that configuration. Reopening the current URL through the same helper is predictable and keeps one code path. The cost is that back history inside the WebView starts fresh after recreation, so the first back press leaves the activity from the restored page. That is still far better than losing the page itself.

Not every URL is worth saving. After a failed load the WebView may report `about:blank`, a data URL or nothing at all, and reopening that would strand the user on a dead page with no history to go back through. So I only save the URL when `URLUtil.isNetworkUrl` accepts it. It returns false for null, so an early save before any page has loaded is handled too. In every other case nothing is stored, and recreation falls back to the intent URL as it does today. `URLUtil` is part of the platform's webkit package, so the only new import is `android.webkit.URLUtil`.

The title needs care. `setWebViewTitle` currently writes to the toolbar and keeps nothing. I add a field that records every reported title, including empty ones. Recording only non-empty titles would leave a stale title from an earlier page when a later page has none. That stale title would then be saved against the wrong URL. With the empty string recorded, the restore path sees an empty saved title, skips it, and the toolbar keeps the alias fallback until the page reports something.

On restore, the saved title is applied only inside the branch where a saved URL was found. If no URL was saved, the intent URL is reloaded, and a title from some other page would be wrong there. I apply the title through `setWebViewTitle` itself, not by setting the text view directly. That way the remembered title is also updated and the empty-title fallback rule stays in one place. This call happens after `mTitle` is read from the intent, so the fallback is available if needed.

Here is an example. The app starts on the index URL with an empty alias. The user follows two links to an order page whose title is reported as a non-empty string, then rotates. Today the activity is rebuilt, `initData` loads the index URL and the toolbar shows the empty alias. With the change, `onSaveInstanceState` stores the order page's network URL and its title. `initData` finds both, shows the title at once and loads the order page. In a second case, the last load failed and the WebView reports `about:blank`. Nothing is stored, and recreation loads the index URL exactly as today.

A first launch is unchanged. `savedInstanceState` is null, so the restore block is skipped and `initData` loads the intent URL with the same toolbar flag. `onBackPressed` and `onDestroy` are untouched. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its URL is read. The null check on `getBinding().webView` mirrors the one in `onDestroy`. `start` keeps its signature and extras, so the launch, login and scan callers compile and behave as before. A call such as `setWebViewTitle("")` still puts the alias into the toolbar; it now also records the empty title.

`initData` gains a second parameter. It is private and called only from `initView`, so no other code depends on its signature. The two bundle keys are private to this activity and only live in its own saved state, so no server or stored format is affected.

A Robolectric test should pin this down. It should build the activity, load a network URL through shadowed WebView state, report a title, save the instance state into a bundle, and recreate with that bundle. It should then check that the toolbar shows the saved title and that the WebView was asked to load the saved URL. A second case should confirm that when the WebView's URL is not a network URL, the bundle gets no URL and the intent URL is loaded. A third should check that `setWebViewTitle("")` still leaves the alias in the toolbar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.zenmetro.tzg.merchant.R;
 import com.zenmetro.tzg.merchant.databinding.ActivityWebViewBinding;
@@ -21,7 +22,14 @@
 
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 
+    // Keys for the page the user had reached, kept across recreation of the activity.
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
     private String mTitle;
+
+    // Last page title reported by WebViewUtils, empty ones included.
+    private String mPageTitle;
 
     public static void start(Activity activity, String url, String alias, boolean needTolBar) {
         Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -34,12 +42,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         // Swipe-back, which BaseActivity enables, is switched off for this screen.
         setSwipeBackEnable(false);
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         String url = intent.getStringExtra(ExtraParams.EXTRA_WEB_URL);
         mTitle = intent.getStringExtra(ExtraParams.EXTRA_TITLE);
         // Defaults to false when the extra is absent.
@@ -48,7 +56,32 @@
         // getViewModel.
         getBinding().getViewModel().setIsNeedTooBar(needTolbar);
 
+        if (savedInstanceState != null) {
+            // Reopens the page the user had reached instead of the start URL from the intent.
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                String savedTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    setWebViewTitle(savedTitle);
+                }
+            }
+        }
+
         WebViewUtils.loadUrl(this, getBinding().webView, url, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBinding().webView != null) {
+            // Only a network page is worth reopening; blank or error pages fall back to the start URL.
+            String currentUrl = getBinding().webView.getUrl();
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                outState.putString(STATE_WEB_URL, currentUrl);
+                outState.putString(STATE_WEB_TITLE, mPageTitle);
+            }
+        }
     }
 
 
@@ -89,6 +122,8 @@
 
     @Override
     public void setWebViewTitle(String title) {
+        // Remembered so the same title can be shown again after the activity is recreated.
+        mPageTitle = title;
         // An empty or null page title falls back to the alias passed to start.
         if (!TextUtils.isEmpty(title)) {
             getBinding().commonToolbarInclude.titleTv.setText(title);
